The RSS zone copes badly with manifest values that are slightly wrong. A feed address OkHttp cannot parse throws out of the fetch instead of showing up in the health report. A blank typed feed address hides a good one under "url". "false" as text still shows images, "4" as text is ignored as a headline limit, and zero or negative limits are passed on.

Text booleans and numbers should be honoured, limits below 1 should give the default, padding and blank addresses should be skipped, and an unparseable address should report FAILING with its own reason. Health should name the address actually used.

The zone reads its settings from a loosely typed map, and each setting is read with a safe cast. That is fine when the manifest is exactly right, but a cast only distinguishes the expected type from everything else. A value whose meaning is plain but whose type is off is silently dropped, and a value of the right type but with a senseless content goes straight through. The feed address has a third problem of its own, which is the most serious one, so I start there.

In fetchFeed, an address containing /api/rss-enrich is used as it stands, and any other address is encoded behind the backend base. The result goes to Request.Builder().url(...), which throws IllegalArgumentException for a string that is not an http or https URL. With the configured value "/api/rss-enrich?url=x", which has no scheme or host, the present lines hand that exact string to OkHttp, and the exception leaves fetchFeed. Nothing around the call catches it.

That is a poor outcome for a display. RefreshTask calls fetchFeed as well, but attach() makes the first call before it posts that task, so the bad value throws on the first run and no refresh is ever scheduled. A missing address, by contrast, is handled calmly: a warning is logged, noFeedUrl is set, a reason is stored, the attempt time is noted and the method returns. An unparseable address deserves the same treatment, since both are configuration mistakes that retrying cannot cure.

I therefore want the build step wrapped in a try that catches IllegalArgumentException only, logs, records the failure and returns. I considered checking the address up front with a hand-written scheme test. OkHttp is the one that decides what it accepts, though, and a second opinion in this class could disagree with it. Catching its own refusal keeps a single rule, and catching only that exception type keeps other faults visible.

For the health state I reuse noFeedUrl rather than adding a second flag. The state is the same in both cases, FAILING, and what differs is the reason, which already has its own field. The missing case keeps "no_feed_url_configured", and the unparseable case stores "invalid_feed_url". The three assignments then belong in one small private method so the two branches cannot drift apart. The name noFeedUrl becomes a little broad, as it now means no usable address, and a comment there should say so. The classification comment in healthStatus needs the extra case too.

The lookup itself has a subtler gap. It chains config.feedUrl, then the "url" entry, then the "feedUrl" entry with the elvis operator, which moves on only for null. If the typed field is an empty string and "url" holds a proper address, the chain stops at the empty string, the blank check fires, and the zone says no feed is configured although one is. Picking the first entry that is not blank gives the good address in the same order of preference.

Whitespace is the neighbouring case. An ordinary address with a leading space is percent-encoded together with that space today, so the backend receives a value beginning with %20. Whether the backend forgives that is something I would have to check, but there is no reason to depend on it. Trimming the chosen entry once, at lookup time, settles it for both the encoded and the direct route.

The health extras read config.feedUrl directly. Once the lookup can skip a blank typed value, that line would report an empty string while the zone fetches something else. It also says nothing at all when the address comes from the map. So the extras should go through the same lookup as the fetch. Consumers will notice that the feedUrl entry appears for zones configured through "url", that it is trimmed, and that it is absent rather than empty when nothing is set. When the address is rejected, the entry still shows which value is at fault.

For showImages, the present cast turns the string "false" into null and then into the default true, and the comment above it admits as much. Someone who wrote that value clearly wanted no thumbnails and gets them anyway. Under the new reading, "false" gives false, " TRUE " gives true, and a real Boolean is returned untouched. A word such as "no", or a number, still yields the default. I keep the accepted words to these two because guessing at more spellings is a policy nobody has asked for.

For maxItems, any Number is accepted now and truncated, and everything else becomes 6. So "4" gives 6 today, while -1 goes to FetchCallback as -1 and 0 as 0. Neither is a sensible headline limit, and a negative one probably makes the callback fail when it cuts the list. With the new reading, "4" gives 4, "6.9" and 6.9 both give 6, and both -1 and 0 give 6. A fraction such as 0.5 truncates to 0 and so also lands on the default.

I prefer falling back to the default over clamping to 1. A limit of 1 is a legitimate choice that someone may make deliberately, and turning -1 into it would look deliberate too. The fallback matches how a bad color already behaves in this class, which makes the rule easy to state: a value that cannot be used gives the documented default. There is no upper cap, because a large limit works today and I have no ground to shrink it.

Both readers sit naturally in the companion next to lighten and the color parser, with the fallback as first parameter and a JvmStatic annotation like their neighbours. They take Any? because that is what the map lookup effectively offers. They need only the standard library, so no import changes. fetchFeed keeps its signature, which matters because RefreshTask passes its flag through it, and the lighten function that the render task uses is untouched.

Some things I deliberately leave alone. An address that is odd but does not target the enrich endpoint, for example one without a scheme, is still encoded and sent, because the backend may well know how to complete it. I also do not try to complete a bare "/api/rss-enrich" path with the backend base. That would be guessing at intent, whereas a clear reason tells the operator what to mend. The catch would also fire if the backend base itself were malformed, but that is a build constant and not a manifest value, so I accept the shared reason.

Tests should pin the two readers first, since they need little set-up: Boolean, text in mixed case, unknown text and null for one; integer, fraction, numeric text, zero, negative, unreadable text and null for the other. For the zone, one case should use a blank typed address plus a good "url" and expect the good one in the extras. Another should call fetchFeed with "/api/rss-enrich?url=x" and expect no exception, a FAILING status and the reason "invalid_feed_url". A last one should confirm that a zone with no address at all still reports "no_feed_url_configured". The class comment should list these rules, so that whoever writes a manifest can find them without reading the code.

@@ -34,6 +34,15 @@
  *   showImages    — show thumbnail per headline (default true)
  *   label         — optional label above feed (default "LIVE FEED")
  *
+ * Values that are not in the expected form:
+ *   feedUrl / url — surrounding whitespace is dropped and a blank entry is skipped. An address
+ *                   that no request can be built from makes the zone report FAILING.
+ *   maxItems      — a number written as text is accepted. Anything unreadable or below 1 gives
+ *                   the default.
+ *   showImages    — "true" and "false" written as text are accepted, in any letter case.
+ *                   Anything else gives the default.
+ *   colors        — a missing or unparseable color gives the default.
+ *
  * The feed is refreshed every 600000 ms.
  */
 class RssZone(
@@ -82,7 +91,8 @@
 
     override fun healthStatus(): RendererHealth {
         // State classification:
-        //   - FAILING when no feedUrl is configured.
+        //   - FAILING when no feedUrl is configured, or when no request
+        //     can be built from the configured one.
         //   - FAILING when fetches have failed and none has succeeded yet.
         //   - DEGRADED when a fetch failed since the last success.
         //   - HEALTHY when no fetch has failed since the last success.
@@ -119,8 +129,9 @@
                 put("itemsLoaded", itemsLoaded.toString())
                 // Must match the refresh delay posted in attach().
                 put("refreshMs", "600000")
-                // Configured feed URL, when set.
-                config.feedUrl?.let { put("feedUrl", it) }
+                // Feed URL that fetchFeed() works with, when set. Both use the same lookup, so a
+                // blank entry is never reported here.
+                resolveFeedUrl()?.let { put("feedUrl", it) }
             },
         )
     }
@@ -134,9 +145,9 @@
         val bgColor   = parseColorOr(Color.parseColor("#0a0f1e"), cfg["bgColor"] as? String)
         val accent    = parseColorOr(Color.parseColor("#4ade80"), cfg["accentColor"] as? String)
         val labelTxt  = cfg["label"] as? String ?: "LIVE FEED"
-        // A value that is not a Boolean, such as the string "false", is ignored and leaves the
-        // default true.
-        val showImages = cfg["showImages"] as? Boolean ?: true
+        // The strings "true" and "false" count as Booleans. Any other value that is not a Boolean
+        // is ignored and leaves the default true.
+        val showImages = parseBooleanOr(true, cfg["showImages"])
 
         // Zone container
         val container = LinearLayout(activity).apply {
@@ -214,25 +225,45 @@
         Log.d(TAG, "RssZone released: ${config.id}")
     }
 
+    /**
+     * Lookup order is the typed feedUrl, then config "url", then config "feedUrl". A blank entry
+     * does not end the lookup, and whitespace around the address is dropped. Returns null when no
+     * entry holds an address.
+     */
+    private fun resolveFeedUrl(): String? {
+        val cfg = config.config
+        val candidates = listOf(
+            config.feedUrl,
+            cfg["url"] as? String,
+            cfg["feedUrl"] as? String,
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /**
+     * Records that no request can be sent with the present configuration, so healthStatus()
+     * reports FAILING with the given reason.
+     */
+    private fun markFeedUrlUnusable(reason: String) {
+        // The flag covers a missing address and an invalid one. The reason tells them apart.
+        noFeedUrl = true
+        statusReason = reason
+        lastRequestMs = System.currentTimeMillis()
+    }
+
     fun fetchFeed(showImages: Boolean) {
         val cfg = config.config
-        // Lookup order is the typed feedUrl, then config "url", then config "feedUrl".
-        val feedUrl = config.feedUrl
-            ?: cfg["url"] as? String
-            ?: cfg["feedUrl"] as? String
-
-        // A blank URL is treated the same as a missing one.
-        if (feedUrl.isNullOrBlank()) {
-            // Flag the missing feed URL so healthStatus() reports FAILING.
+        val feedUrl = resolveFeedUrl()
+
+        // Blank entries are skipped by the lookup, so null means that no address is configured.
+        if (feedUrl == null) {
             Log.w(TAG, "RssZone ${config.id}: no feed URL")
-            noFeedUrl = true
-            statusReason = "no_feed_url_configured"
-            lastRequestMs = System.currentTimeMillis()
+            markFeedUrlUnusable("no_feed_url_configured")
             return
         }
 
-        // Any Number is accepted, and fractions are truncated, so 6.9 becomes 6.
-        val maxItems = (cfg["maxItems"] as? Number)?.toInt() ?: 6
+        // Numbers and numeric strings are accepted. A limit below 1 gives the default.
+        val maxItems = parseCountOr(6, cfg["maxItems"])
         val color    = parseColorOr(Color.WHITE, cfg["color"] as? String)
         val bgColor  = parseColorOr(Color.parseColor("#0a0f1e"), cfg["bgColor"] as? String)
         val accent   = parseColorOr(Color.parseColor("#4ade80"), cfg["accentColor"] as? String)
@@ -242,7 +273,15 @@
         val enrichUrl = if (feedUrl.contains("/api/rss-enrich")) feedUrl
             else "${BACKEND_BASE_URL.trimEnd('/')}/api/rss-enrich?url=${Uri.encode(feedUrl)}"
 
-        val req = Request.Builder().url(enrichUrl).build()
+        // An enrich address without scheme or host, such as "/api/rss-enrich?url=x", gets here
+        // unchanged. OkHttp throws on it, and a retry cannot help until the manifest changes.
+        val req = try {
+            Request.Builder().url(enrichUrl).build()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "RssZone ${config.id}: invalid feed URL: ${e.message}")
+            markFeedUrlUnusable("invalid_feed_url")
+            return
+        }
 
         // Cancelling first stops two responses from racing to update the same zone.
         call?.cancel()
@@ -277,6 +316,36 @@
         }
 
         /**
+         * Reads a switch that may arrive as a Boolean or as the text "true" or "false". Letter
+         * case and surrounding whitespace do not matter. Anything else returns the fallback.
+         */
+        @JvmStatic
+        fun parseBooleanOr(fallback: Boolean, value: Any?): Boolean {
+            if (value is Boolean) return value
+            return when ((value as? String)?.trim()?.lowercase()) {
+                "true"  -> true
+                "false" -> false
+                else    -> fallback
+            }
+        }
+
+        /**
+         * Reads a count that may arrive as a number or as text. Fractions are truncated, so 6.9
+         * and "6.9" both become 6. Anything unreadable, and any count below 1, returns the
+         * fallback.
+         */
+        @JvmStatic
+        fun parseCountOr(fallback: Int, value: Any?): Int {
+            val count = when (value) {
+                is Number -> value.toInt()
+                is String -> value.trim().toDoubleOrNull()?.toInt()
+                else      -> null
+            }
+            // A fraction below 1 has become 0 by now and is rejected as well.
+            return if (count != null && count >= 1) count else fallback
+        }
+
+        /**
          * parseColor throws on an unknown format, and that case returns the fallback.
          */
         @JvmStatic
